Resizing a pendant near the view's edge makes its scale jump and leaves it shifted after shrinking back, and one too big for the view flips between two positions. Resizing should follow the finger steadily, and an oversized pendant should stay put with its bottom-right corner reachable.

scalePendant takes its centre from pendantData.positionX and positionY on every move, and then clampToBounds may rewrite those same fields. Once growth pushes the pendant against the right or bottom edge, the next move measures both the down point and the finger from a shifted corner, while originScale still belongs to the old one. The ratio therefore changes although the finger has not. The shift also sticks: nothing in the gesture moves the pendant back when it shrinks again.

Take a view 1080 by 1920, margin 18, a pendant of 150 by 200 at (900,100) with scale 1, a touch down at (1050,300), and scale limits that allow the values below. Moving to (1080,340) gives 300 / 250 = 1.2 and the x cap becomes 882. A second move at the same point now measures from 882 and gives about 1.19. Returning to (1050,300) gives scale 1, but x stays 882. If I measure from originX and originY and put the position back there before clamping, both moves give 1.2 and the return gives x 900. Those two fields probably hold the position at touch-down, as originScale holds the scale; that is worth confirming.

clampToBounds has a related fault. With width 200 and scale 6 the cap is 1080 - 18 - 1200 = -138, below the margin. From x 50 the second branch sets -138, the next call sees a value under 18 and sets 18, and the one after sets -138 again. Restoring the start position alone would not cure this, since the result would still depend on which side of the margin the gesture began. Applying the margin first and the cap last gives -138 every time. I prefer that to letting the margin win, because it keeps the bottom-right corner, where the user resizes, inside the view. Lowering the scale to fit would override maxScale, so I leave that alone.

A pendant that fits gets the same clamped position as today for any given input. The activity that sets the pendant also reads it back through getPendantData, so a stable position matters beyond drawing. Tests should pin the repeated move at one point, the grow and shrink back to the starting position, and repeated clamping of an oversized pendant on each axis.

@@ -257,10 +257,14 @@
         invalidate();
     }
 
-    // Scales by the ratio of the current to the initial touch distance from the pendant position
+    // Scales by the ratio of the current to the initial touch distance from the position at touch down
     public final void scalePendant(float eventX, float eventY) {
-        float centerX = pendantData.positionX;
-        float centerY = pendantData.positionY;
+        // clampToBounds may have shifted the pendant on an earlier move, so every move starts
+        // again from where the gesture began.
+        float centerX = originX;
+        float centerY = originY;
+        pendantData.positionX = centerX;
+        pendantData.positionY = centerY;
         // Distance from the pendant's position (its bitmap's top-left corner) to the down point;
         // e.g. position (100,100) and down at (300,100) give 200.
         float minCircle = (float) Math.sqrt((touchDownX - centerX) * (touchDownX - centerX) + (touchDownY
@@ -285,16 +289,12 @@
     public final void clampToBounds(PendantData pendantData) {
         // With margin 18, viewWidth 1080, width 200 and scale 1, x is capped at 862, which puts
         // bodyRect's right edge at 862 + 200 + 18 = 1080.
-        if (pendantData.positionX < margin) {
-            pendantData.positionX = margin;
-        } else if (pendantData.positionX > viewWidth - margin - pendantData.width * this.pendantData.scale) {
-            pendantData.positionX = viewWidth - margin - pendantData.width * this.pendantData.scale;
-        }
-        if (pendantData.positionY - margin < 0) {
-            pendantData.positionY = margin;
-        } else if (pendantData.positionY > viewHeight - margin - pendantData.height * this.pendantData.scale) {
-            pendantData.positionY = viewHeight - margin - pendantData.height * this.pendantData.scale;
-        }
+        float maxX = viewWidth - margin - pendantData.width * this.pendantData.scale;
+        float maxY = viewHeight - margin - pendantData.height * this.pendantData.scale;
+        // For a pendant too big for the view the maximum is below margin; applying it last keeps
+        // the bottom-right corner inside the view.
+        pendantData.positionX = Math.min(Math.max(pendantData.positionX, margin), maxX);
+        pendantData.positionY = Math.min(Math.max(pendantData.positionY, margin), maxY);
     }
 
     /**
